Converting an SDK group into a stored Group and back does not give back the same group. The group's city and its declaration text are never written into the Group, so every stored group reads back with both empty. A group whose scope or permission the SDK has not filled in makes the conversion throw before anything is stored. A stored row with no scope or permission cannot be read back at all. Both directions should carry city and declaration, and should keep a missing scope or permission as missing instead of failing.

The two group mappings are meant to be inverses. ecGroupToGroup copies an SDK ECGroup into the app's Group record, and groupToECGroup rebuilds an ECGroup from that record. Comparing the two field by field shows they do not match. groupToECGroup reads group.getCity() and group.getDeclare() and passes them to ecGroup.setCity and ecGroup.setDeclare. ecGroupToGroup never sets either field on the Group, so the Group it produces carries no city and no declaration. A group that goes through storage therefore comes back with both fields null, even when the SDK group had them.

The second mismatch is in the enums. ecGroupToGroup writes ecGroup.getScope().name() and ecGroup.getPermission().name(). The method's own comment admits that a null scope or permission throws there, so the whole conversion fails with a NullPointerException. The caller never gets a Group to insert. On the way back, groupToECGroup calls ECGroup.Permission.valueOf and ECGroup.Scope.valueOf on the stored strings. Its comment says valueOf throws NullPointerException for null. So a row saved without those values can never be turned back into an ECGroup.

For two examples, take an ECGroup with province and city both set, a declaration text, and valid scope and permission. Today ecGroupToGroup returns a Group whose getCity() and getDeclare() are null, and groupToECGroup on that Group returns an ECGroup with null city and declaration. After the fix, both values survive the trip unchanged. Now take an ECGroup with permission set and scope still null, as a partly filled group object may have. Today ecGroupToGroup throws on getScope().name(). After the fix it returns a Group whose scope string is null and whose permission is the constant's name. groupToECGroup then rebuilds an ECGroup with a null scope and the same permission constant.

For the missing fields, the fix is two assignments in ecGroupToGroup, placed next to province. They use ecGroup.getCity() and ecGroup.getDeclare() from the SDK class, whose setters the reverse mapping already calls. The Group record already exposes getCity and getDeclare, which groupToECGroup uses, so the matching setters are probably there as well. That still has to be checked when compiling. No new column or format is involved, because groupToECGroup already expects these fields to be present on a Group.

For the enums, I want null to map to null in both directions and every present value to behave exactly as it does now. I add two small private helpers. enumName returns value.name() or null. enumValue takes the enum class and a stored string, and returns null for null or Enum.valueOf otherwise. One generic helper pair serves both Scope and Permission. That avoids writing the same null check four times inline. It also keeps the write side and the read side visibly symmetric, which is the whole point of the fix.

I considered falling back to some default constant instead of null. That would quietly invent a scope or permission the group never had, and the next save would store that invented name. Null is the honest value, and ECGroup's setters accept it. I also considered catching IllegalArgumentException for names that are not constants. A non-null string that is not a constant name means the stored data is wrong, not merely absent. Hiding that would change existing behaviour the task does not ask about, so an unknown name still throws IllegalArgumentException as before.

Stored data keeps the same format. Enum values are still written as name(), so every existing row parses exactly as it does today. The only new case is a null in the scope or permission column. The insert code probably passes a null string through to the database unchanged, but that is worth confirming in the SQL helper.

The comments have to follow the code. The Javadoc on ecGroupToGroup says a null scope or permission throws, which becomes false, so it now says null is stored as null and mentions city and declaration. The comment in groupToECGroup says valueOf throws NullPointerException for null. It now says null becomes null and unknown names still throw. The class header says the two methods map field by field and write enums as names. I extend it to mention that city and declaration now take part and that a missing enum stays null.

Callers that pass fully populated groups see no difference except that city and declaration are now filled in. The group helper converts SDK groups with ecGroupToGroup before storing them, and the group jobs test converts a group the same way before inserting it. For any group with scope and permission set, those paths get the same Group as before, plus the two extra fields. The only other visible change for them is that a group without scope or permission no longer makes them fail.

A test should build an ECGroup with city, declaration, scope and permission set, run it through ecGroupToGroup and then groupToECGroup, and assert that all four come back equal. A second case should leave scope null and assert that neither direction throws and that scope is null at the end while permission is preserved. A third case should set the stored permission to a string that is not a constant name and assert that groupToECGroup still throws IllegalArgumentException. That pins down that only absence is tolerated.

The member conversion and the response check are left as they are. They do not take part in the group round trip, and their behaviour is not what this problem is about.

@@ -1,8 +1,9 @@
 /*
  * Converts between the SDK's group objects and the app's stored Group and GroupMember records, and
- * checks the status of storage responses. ecGroupToGroup and groupToECGroup map field by field,
- * writing enums as their names and two boolean flags as the strings true or false, which the
- * reverse mapping parses back. ecGroupMemberToGroupMember also queries the local contact table
+ * checks the status of storage responses. ecGroupToGroup and groupToECGroup map field by field in
+ * both directions, including city and declaration, writing enums as their names (a missing enum
+ * stays null) and two boolean flags as the strings true or false, which the reverse mapping parses
+ * back. ecGroupMemberToGroupMember also queries the local contact table
  * through SDKHelper's database to fill in the member's avatar.
  */
 package com.dalnorio.qydoctor.IMPlugin.util;
@@ -25,8 +26,10 @@
     private static Gson gson;
 
     /**
-     * Scope and permission are stored via name(), so they must round-trip through the valueOf
-     * calls in groupToECGroup; a null scope or permission on the SDK group throws here.
+     * Scope and permission are stored via name(), so they must round-trip through the parsing in
+     * groupToECGroup. A null scope or permission on the SDK group is stored as null instead of
+     * throwing, and groupToECGroup turns it back into null. City and declaration are copied as
+     * well, since groupToECGroup reads them back.
      */
     public static Group ecGroupToGroup(ECGroup ecGroup) {
         Group group = new Group();
@@ -34,11 +37,13 @@
         group.setName(ecGroup.getName());
         group.setOwner(ecGroup.getOwner());
         group.setType(ecGroup.getGroupType());
-        group.setScope(ecGroup.getScope().name());
-        group.setPermission(ecGroup.getPermission().name());
+        group.setScope(enumName(ecGroup.getScope()));
+        group.setPermission(enumName(ecGroup.getPermission()));
         group.setIsDiscussion(ecGroup.isDiscuss());
         group.setCount(ecGroup.getCount());
         group.setProvince(ecGroup.getProvince());
+        group.setCity(ecGroup.getCity());
+        group.setDeclare(ecGroup.getDeclare());
         group.setCreateDate(ecGroup.getDateCreated());
         group.setGroupDomain(ecGroup.getGroupDomain());
         group.setIsAnonymity(String.valueOf(ecGroup.isAnonymity()));
@@ -65,12 +70,13 @@
         ecGroup.setIsNotice(group.getIsNotice());
         ecGroup.setName(group.getName());
         ecGroup.setOwner(group.getOwner());
-        // Enum.valueOf throws IllegalArgumentException for a name that is not a constant and
-        // NullPointerException for null, so the stored strings must be the exact names written by
-        // ecGroupToGroup.
-        ecGroup.setPermission(ECGroup.Permission.valueOf(group.getPermission()));
+        // A null stored name becomes a null enum, matching what ecGroupToGroup writes for a group
+        // without scope or permission. Any other value must be the exact name written by
+        // ecGroupToGroup; Enum.valueOf throws IllegalArgumentException for a name that is not a
+        // constant.
+        ecGroup.setPermission(enumValue(ECGroup.Permission.class, group.getPermission()));
         ecGroup.setProvince(group.getProvince());
-        ecGroup.setScope(ECGroup.Scope.valueOf(group.getScope()));
+        ecGroup.setScope(enumValue(ECGroup.Scope.class, group.getScope()));
 
         return ecGroup;
     }
@@ -94,6 +100,21 @@
     }
 
     /**
+     * Returns the constant's name as stored in a Group, or null when the SDK group has no value.
+     */
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Parses a name written by enumName back into its constant. Null stays null; a name that is
+     * not a constant of the type still throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name) {
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
      * 判断是否成功
      */
     public static boolean isResponseSuccess(Response response) {
